The coupon list screen shows nothing at all whenever it has no rows. A user with no unused coupons sees the same blank area as one whose fetch failed, whose phone is offline, or whose list is still loading. The only feedback is a short toast, and pulling down is the only way to retry, which nothing on screen suggests. The empty area should say what is going on: loading, no coupons of this tab's kind, or a failure. When something failed, a tap on it should try again.

Today the fragment builds a pull-to-refresh layout around a RecyclerView and starts `QuanAdapter` with null data. `getQuanList` runs each time the fragment becomes visible and on each pull. It sends the user id and the status argument to the server. On code "100" it replaces the adapter's rows with `quan.getData()`. On any other code it toasts `quan.getExplain()` and keeps the old rows. A parse exception is only printed. A network error toasts "服务器异常", and having no network toasts "网络开小差了...". Every path ends the refresh animation, and that part works.

The gap is what the user sees when the adapter holds no rows. That happens on the first visit before the answer arrives, after a successful answer with an empty list, and after any failure on a list that was empty. All of these look identical: a blank area. The toasts go away after a moment. Nothing tells "you have no expired coupons" apart from "the server is down", and nothing says the area can be pulled. The activity builds this fragment twice, with "0" and with "1", so two tabs can each end up blank for different reasons.

`mAdapter.setNewData` suggests the adapter probably extends the quick-adapter library's base class. That base class can show a view of its own whenever it holds no rows. I will use that instead of swapping visibility on a sibling view in the layout. The layout is shared as `recycler_refresh` and probably used by other screens, so I would rather not change it. With the adapter's own empty view, the hint also appears and disappears exactly when the row count says so. I do not have to track when to show or hide it.

The empty view will be a plain TextView built in code. It fills its parent, its text is centred, its text size is 14 and its colour is grey. I create it in `onCreateView` right after the adapter exists and hand it over with `setEmptyView`. I set its layout params to match parent in both directions so it sits in the middle of the list area rather than at the top-left. It starts with "加载中...", because the first fetch begins as soon as the fragment becomes visible.

A tap on the hint calls `binding.refreshLayout.autoRefresh()`. I do not call `getQuanList` directly. `autoRefresh` plays the header animation and then fires the refresh listener, which already calls `getQuanList`. The spinner therefore appears, and every existing path that calls `finishRefresh` stops it again. A direct call would fetch without the spinner, and the user would get no sign that the tap did anything. The tap works in every state, including the "no coupons" state. There, a fresh look at the server is harmless and matches what a pull already does.

The text changes in a few places. At the start of the connected branch of `getQuanList` it goes back to "加载中...". When a list is already showing, the adapter hides the empty view, so this text is only seen when the list is empty. On code "100", after `setNewData`, it becomes a text that depends on the status. "0" gives "暂无可用优惠券", "1" gives "暂无已过期优惠券", and anything else gives "暂无优惠券". The class comment already says 0 is unused and 1 is expired, and `emptyText` reads the argument the same way the request does, through `getArguments().getString(ARG_STATUS)`.

Failures share one helper, which appends "，点击重试" to a reason. A non-"100" code uses the server's explain text as the reason. A parse failure in the catch block uses "数据加载失败". `onError` uses "服务器异常", and no network uses "网络开小差了". The server's explain text may be null or empty, and then the hint would read "null，点击重试" or start with a bare comma. The helper therefore falls back to "加载失败" in that case.

The toasts stay exactly as they are, with the same texts and in the same branches. The refresh animation keeps ending on every path. On a non-"100" code the old rows are still kept, as the comment there promises. The new hint only matters when those rows were already empty. Nothing changes in the request: same URL, same parameters, same `status` value. `newInstance` keeps its signature, so both tabs are built as before.

Example: tab "1", online, and the server answers code "100" with an empty data array. Today the adapter gets an empty list, the spinner stops, and the area is blank with no message. After the change the same answer shows "暂无已过期优惠券" in the middle of the list area. If the array has rows instead, they appear as before, and the adapter keeps the hint hidden.

A second example: tab "0" opened while offline. Today the else branch ends the refresh, toasts "网络开小差了...", and leaves a blank area. After the change the toast is the same, and the area says "网络开小差了，点击重试". Once the connection is back, a tap plays the header, the listener calls `getQuanList`, and the hint switches to "加载中..." until the answer replaces it with rows or the status-specific empty text.

One subtlety is order. If the hint text were set before `setNewData`, the adapter could briefly show the old text while the new data goes in. Setting it afterwards is safe, because with rows present the hint is not visible anyway. Another point is timing. The callbacks use `binding` and the adapter the same way the existing code does, and `mEmptyView` is created in the same `onCreateView`, so it is no more exposed than what is already there.

A test should cover these cases. With status "0" and a "100" answer with no data, the hint reads "暂无可用优惠券"; with "1" it reads "暂无已过期优惠券". An error answer with a null explain gives "加载失败，点击重试". Offline gives "网络开小差了，点击重试". A tap on the hint starts a refresh, which ends in `finishRefresh`. The file's header comment also gets a sentence about the empty-state hint, so it still describes everything `getQuanList` does to the screen.

@@ -4,14 +4,17 @@
  * server and replaces the adapter's data with the answer. It runs each time the fragment becomes
  * visible and on each pull to refresh. Every path through it ends the refresh animation: success,
  * error, a parse failure or no network. Loading more is switched off, so one request returns the
- * whole list.
+ * whole list. While the list has no rows, a hint in its place says whether it is loading, empty
+ * for this status or failed, and a tap on it refreshes again.
  */
 package com.zb.shean.ui.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
     private static final String ARG_STATUS = "STATUS";
     RecyclerRefreshBinding binding;
     private QuanAdapter mAdapter;
+    /**
+     * Hint the adapter shows in place of the list while it has no rows. It tells a loading list,
+     * an empty list and a failed fetch apart, and a tap on it refreshes again.
+     */
+    private TextView mEmptyView;
 
     public static FragmentQuan newInstance(String status) {
         FragmentQuan fragment = new FragmentQuan();
@@ -66,6 +74,17 @@
         binding.recyclerview.addItemDecoration(new SpacesItemDecoration(28));
         mAdapter = new QuanAdapter(R.layout.item_quan, null);
         binding.recyclerview.setAdapter(mAdapter);
+        // Starts as a loading hint because the first fetch begins as soon as the fragment becomes
+        // visible. The tap goes through autoRefresh so the header spins like a pull would.
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        mAdapter.setEmptyView(mEmptyView);
         return binding.getRoot();
     }
 
@@ -79,6 +98,7 @@
 
     private void getQuanList() {
         if (NetworkUtils.isConnected()) {
+            showEmptyHint("加载中...");
             OkGo.<String>get("http://api.shop.example/api/index.aspx")
                     .tag(this)
                     .params("method", "SelectCoupon")
@@ -96,17 +116,21 @@
                                 // shown and the old list stays.
                                 if (quan.getCode().equals("100")) {
                                     mAdapter.setNewData(quan.getData());
+                                    showEmptyHint(emptyText());
                                 } else {
                                     ToastUtils.showShort(quan.getExplain());
+                                    showFailureHint(quan.getExplain());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showFailureHint("数据加载失败");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
+                            showFailureHint("服务器异常");
                             binding.refreshLayout.finishRefresh();
                         }
                     });
@@ -115,6 +139,31 @@
             // spinning.
             binding.refreshLayout.finishRefresh();
             ToastUtils.showShort("网络开小差了...");
+            showFailureHint("网络开小差了");
         }
     }
+
+    /** Text for a list that loaded fine but holds no coupons, worded for this fragment's status. */
+    private String emptyText() {
+        String status = getArguments().getString(ARG_STATUS);
+        if ("0".equals(status)) {
+            return "暂无可用优惠券";
+        } else if ("1".equals(status)) {
+            return "暂无已过期优惠券";
+        }
+        return "暂无优惠券";
+    }
+
+    /** Explains a failed fetch in the empty area and invites a tap to try again. */
+    private void showFailureHint(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "加载失败";
+        }
+        showEmptyHint(reason + "，点击重试");
+    }
+
+    /** Only seen while the adapter has no rows; otherwise the list covers it. */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+    }
 }
